The software decoder lookup only ever answers for H.264. The type it compares against is written into the scan, so code that wants the name of a software-only decoder for HEVC, VP9 or an audio format has nothing to ask and would need to repeat the whole codec walk. Let a caller say which MIME type the lookup is for, and get back the name of the first software-only decoder for that type, or null if there is none. Existing ways of building a provider must keep compiling and keep giving their present results, including H.264 for today's decoder lookup.

Kind 22 walks the platform codec list, skips encoders, and for each decoder looks through the supported types for "video/avc". When it finds that type it decides whether the codec runs in software only, and the first codec that passes gives its name. Nothing in that walk is particular to H.264 except the one string literal. The software test looks at the API level and at the codec itself, never at the type, so the same walk answers the question for any format.

The cause of the gap is that the class has no place to hold a second input. The only instance field is kind, and both constructors set nothing else. The constructor that takes a DecoderConfig simply stores 22 and makes no use of its argument. A caller who needs a software HEVC decoder therefore cannot express that, even though the device may list one.

I want the type to be fixed at construction, just as kind is. The get() method comes from Producer and takes no arguments, so the choice has to be made earlier in any case. A final mimeType field beside kind keeps the property that the class comment describes: repeated calls on one instance take the same branch. That comment calls kind the only state, and the header says the result depends only on it, so both have to be reworded.

One alternative is a new kind number for each format, say one for HEVC and another for VP9. I reject it because the numbers mean nothing at the call site, each format would need its own case, and the scan would be copied or shared anyway. It would also change what those numbers give now, since a kind outside 0 to 28 currently falls through to DefaultEntry.value. A string supplied by the caller covers every format the platform can name.

Another alternative is to read the type from DecoderConfig. The existing constructor ignores that object, and whether it carries a MIME type at all would still have to be checked. Even if it did, starting to honour it could alter the answer for callers who pass a config today and receive an H.264 decoder. I leave that constructor with its present meaning and give the new ability its own entry point.

For that entry point I prefer a static method, softwareDecoder, over a third public constructor. A constructor taking just a String would sit beside the one taking a DecoderConfig, and a bare null argument that compiles now would become ambiguous. A constructor taking both would ask callers for a config that has no effect. A named method also says what the provider does, which the number 22 does not.

Underneath, a private constructor takes the kind and the type, and the two public ones delegate to it. The int constructor passes the H.264 type along for every kind, including the many that never look at it. That is slightly wasteful in meaning but harmless, and it matters for exactly one value: new DefaultValueProvider(22) has to go on looking for "video/avc". Other classes build these providers with kinds 0, 2, 5, 6 and 21, and those calls compile and select their cases as before.

The scan itself needs a home that can take a parameter. Replacing the literal in place would work, but the walk is already a loop inside a loop inside a switch case, steered by a found flag and several breaks. Now that it has an input, I would rather give it a signature that states it: findSoftwareDecoder takes a MIME type and returns a name or null. Two small helpers then answer whether a codec lists the type and whether it runs in software.

The order of the checks has to survive the move. Encoders are rejected first, then the type is compared, and only then is the software question asked. Joining the three with && preserves that order, so isSoftwareOnly is still not consulted for a codec of the wrong type. The present code judges only the first matching entry in a codec's type list. Returning true at the first match is equivalent, because the software verdict is about the codec and comes out the same for every entry.

Take a device on API 30 that lists, in order, an H.264 encoder, a hardware "video/avc" decoder, c2.android.avc.decoder and c2.android.hevc.decoder, the last two being software only. Today kind 22 passes over the encoder, finds the hardware decoder not software only, and yields "c2.android.avc.decoder". The new code yields the same name through either public constructor. With softwareDecoder("video/hevc") the first three entries fail and the result is "c2.android.hevc.decoder", which no present construction can produce.

Now take API 28, where the platform flag is not used. A codec named "OMX.vendor.hevc.decoder" that supports "video/hevc" matches the requested type, but its name starts with neither accepted prefix, so it is passed over. If c2.android.hevc.decoder follows it, that name comes back. If nothing follows, the loop ends and the answer is null. The prefix rule mentions no format, so it carries over to other types without adjustment.

Errors should behave as they do now. The codec lookup can throw, and the catch in case 22 wraps any Throwable so that it does not escape get(). I keep the call to the helper inside that try and let the helper throw freely, so there is still one place that handles failure. The header promises a name or null for this kind, and the new entry point makes the same promise, including when the codec list cannot be read.

Type comparison stays with TextMatcher.sameText. Whether it ignores case still has to be checked, so callers should pass the type as the platform spells it, in lower case such as "video/hevc". An unknown or misspelled type is not an error: it matches no codec and gives null, the same answer as a device without a suitable decoder. I do not validate the string against a fixed list, because that would shut out formats newer platforms add.

A test should fix the compatible side first: kind 22 and the config constructor both pick the H.264 software decoder from a mixed list. It should then ask for "video/hevc" and expect the HEVC name, ask for a type nobody lists and expect null, and place an encoder and a hardware decoder ahead of the match to show they are skipped. Running the cases at API 28 and at API 29 covers both sides of the software check, and a codec list that throws should still not let the exception out of get().

@@ -1,9 +1,9 @@
 /*
- * A Producer whose get() result depends only on the kind fixed at construction, with one switch
- * case per kind from 0 to 28. Some kinds build a fresh object on each call, some return a shared
- * instance or constant, several return null, and kind 7 throws. Kind 22 scans the device's codec
- * list for a software-only H.264 decoder and returns its name or null. Any other kind falls
- * through to DefaultEntry.value.
+ * A Producer whose get() result depends only on the kind and, for kind 22, the MIME type fixed at
+ * construction, with one switch case per kind from 0 to 28. Some kinds build a fresh object on each
+ * call, some return a shared instance or constant, several return null, and kind 7 throws. Kind 22
+ * scans the device's codec list for a software-only decoder of its MIME type, H.264 unless another
+ * was asked for, and returns its name or null. Any other kind falls through to DefaultEntry.value.
  */
 package app.compose.bridge;
 
@@ -66,22 +66,41 @@
 import java.util.UUID;
 
 /**
- * The final kind is the only state, so every get() call on one instance takes the same branch.
+ * The final kind and MIME type are the only state, so every get() call on one instance takes the
+ * same branch.
  */
 public final class DefaultValueProvider implements Producer {
+    // H.264, the type kind 22 looks for when no other is given.
+    private static final String DEFAULT_DECODER_TYPE = "video/avc";
+
     public final int kind;
+    // Read by kind 22 only.
+    private final String mimeType;
 
     /**
      * Any int is accepted here; a value with no matching case is not rejected but reaches the
      * default branch in get().
      */
     public DefaultValueProvider(int i) {
-        this.kind = i;
+        this(i, DEFAULT_DECODER_TYPE);
     }
 
     // Provider for the software H.264 decoder lookup.
     public DefaultValueProvider(DecoderConfig config) {
-        this.kind = 22;
+        this(22, DEFAULT_DECODER_TYPE);
+    }
+
+    private DefaultValueProvider(int kind, String mimeType) {
+        this.kind = kind;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Provider whose get() returns the name of the first software-only decoder for mimeType, for
+     * example "video/hevc", or null when there is none or the codec list cannot be read.
+     */
+    public static DefaultValueProvider softwareDecoder(String mimeType) {
+        return new DefaultValueProvider(22, mimeType);
     }
 
     @Override
@@ -202,43 +221,8 @@
             case 22:
                 Object r;
                 try {
-                    // Flag 0 asks the platform for its regular codec set rather than every codec;
-                    // the lookup can throw, which the catch below handles.
-                    MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-                    int length = codecInfos.length;
-                    int i3 = 0;
-                    MediaCodecInfo codecInfo;
-                    // first decoder whose first "video/avc" entry runs in software only
-                    while (true) {
-                        if (i3 >= length) {
-                            codecInfo = null;
-                            break;
-                        }
-                        codecInfo = codecInfos[i3];
-                        boolean found = false;
-                        // Encoders are passed over with found still false, so the scan moves to
-                        // the next codec.
-                        if (!codecInfo.isEncoder()) {
-                            String[] supportedTypes = codecInfo.getSupportedTypes();
-                            for (String it : supportedTypes) {
-                                if (TextMatcher.sameText(it, "video/avc")) {
-                                    // From API 29 the platform's isSoftwareOnly decides; below
-                                    // that, only a name starting with "c2.android." or
-                                    // "OMX.google." counts as software.
-                                    found = Build.VERSION.SDK_INT >= 29 ? codecInfo.isSoftwareOnly() : !TextMatcher.startsWith(codecInfo.getName(), "c2.android.", false) ? TextMatcher.startsWith(codecInfo.getName(), "OMX.google.", false) : true;
-                                    // Only the first supported type equal to "video/avc" is
-                                    // judged; later types of the same codec are not looked at.
-                                    break;
-                                }
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
-                        i3++;
-                    }
-                    // When no codec matched, codecInfo is null and the name result is null.
-                    r = codecInfo != null ? codecInfo.getName() : null;
+                    // The lookup can throw, which the catch below handles.
+                    r = findSoftwareDecoder(this.mimeType);
                 } catch (Throwable th) {
                     // Any Throwable from the codec lookup is wrapped as a failure value instead of
                     // escaping get().
@@ -302,4 +286,34 @@
         }
         return result;
     }
+
+    // Name of the first decoder for mimeType that runs in software only, or null without a match.
+    private static String findSoftwareDecoder(String mimeType) {
+        // Flag 0 asks the platform for its regular codec set rather than every codec.
+        for (MediaCodecInfo codecInfo : new MediaCodecList(0).getCodecInfos()) {
+            if (!codecInfo.isEncoder() && supportsType(codecInfo, mimeType) && runsInSoftware(codecInfo)) {
+                return codecInfo.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean supportsType(MediaCodecInfo codecInfo, String mimeType) {
+        for (String it : codecInfo.getSupportedTypes()) {
+            if (TextMatcher.sameText(it, mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean runsInSoftware(MediaCodecInfo codecInfo) {
+        // From API 29 the platform's isSoftwareOnly decides; below that, only a name starting with
+        // "c2.android." or "OMX.google." counts as software.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return codecInfo.isSoftwareOnly();
+        }
+        String name = codecInfo.getName();
+        return TextMatcher.startsWith(name, "c2.android.", false) || TextMatcher.startsWith(name, "OMX.google.", false);
+    }
 }
